When a user presses the sign-up button, the confirm dialog only asks whether the information is complete. It does not show what is about to be submitted, so a mistyped phone number or the wrong gender is easy to confirm by accident, and the next step is payment.

The dialog should list the event's name, address and start time, followed by every form value that will be sent. Entries left blank should be clearly marked as not filled in. If the event details have not loaded, leave them out. The existing question should still close the message, and what is submitted must not change.

The confirm dialog is the last stop before the form goes out, and at present its body is a single fixed string, 信息填写完毕确认报名？. Whatever the user typed, the text is identical. The dialog asks for confirmation of something it does not display, and by the class comment, confirming posts the stored fields and leads on to the payment screen. A mistake waved through here ends up in an order.

Everything needed for a useful dialog is already in memory. The comment over the form fields says that name through grade are snapshots taken when the sign-up button is pressed, and that dataToNet reads those and not the EditTexts. The comment over item says address and start_time are copied out of the event reply but only stored. So the screen holds the event's place and time and never uses them, which makes the confirm step their natural home.

The main decision is where the summary reads its values. I could call getText on the inputs again while building the message, but the request is built from the snapshots. Reading the same snapshots means the dialog shows exactly what dataToNet posts, with no second route that could drift. That makes the confirm dialog another reader of those fields, so their comment has to name it alongside dataToNet.

The event title is the one piece that is not kept as a field today: processDataSchool passes item.getTitle() straight to tv_sd_tat. I keep it in eventTitle next to address and start_time and set the TextView from that. Reading the title back from the TextView would also work after a good reply, but before one it would return whatever the layout puts there, possibly a placeholder. A field that stays null until the details arrive is easier to reason about.

I also considered reading item directly inside the dialog code. The trouble is that item is a bean that may be missing altogether, so every access would need its own check, while the three copied strings are assigned together in the successful branch. Using the copies keeps the message code down to plain strings and matches how the class already treats address and start_time.

The two groups of lines need different handling of blanks. For the event, a missing value means the header request has not succeeded yet or the server left the field out; the user can do nothing about it, so appendEventLine skips the line. For the form, a blank is the user's own choice or oversight, so appendFormLine keeps the label and prints 未填写. Hiding a blank email would defeat the purpose, since an omission is one of the things a person should notice here.

Blank means null, empty or only whitespace, decided in isBlank. The whitespace case matters because a name made of two spaces looks like nothing in a dialog, and an unexplained gap after the label is worse than the marker. This affects display only: the stored value is not trimmed or replaced, so the request carries the same characters as before. I do not tighten the validation either, because that would change which forms are accepted, and that is a separate question.

Gender needs translating, because the field is an int and a bare 2 would mean nothing to a parent. sexLabel returns 女 for 2 and 男 for 1, following the encoding the form uses. Anything else gives an empty string, which appendFormLine then shows as 未填写. That last case probably never reaches the dialog, since an unchecked gender should be stopped by validation, but the fallback costs nothing and avoids claiming a gender that nobody chose.

Take a full example. The event reply gives the title 冬季课程, address 北京 and start time 2018-12-01; the parent name is 家长A, the phone is 123, the email is empty and the gender is 2. Under the present code the dialog says only 信息填写完毕确认报名？. With the new code it opens with 活动名称：冬季课程, 活动地址：北京 and 开始时间：2018-12-01, then a blank line, then 家长姓名：家长A, 家长手机号：123, 邮箱：未填写, and further down 学生性别：女. After the remaining entries and another blank line comes the same question.

Now take a press before the event reply has arrived, or after it failed. All three event strings are null, so no event line is appended, the builder is still empty and the separating newline is not written. The message starts directly at 家长姓名 instead of at an empty row. If the reply lands while the dialog is open, the open message does not change, because it is built once when the dialog is created; pressing the button again picks up the details.

One thing still has to be checked: the shape of start_time. I print it as the server sends it, because nothing in the lines I am touching says whether it is a formatted date or a raw timestamp. If it turns out to be a number, the label will be right but the value unfriendly, and a formatting step would belong in the same place. Guessing a format now could turn a correct date into a wrong one, so I leave the string alone.

The message gets longer, up to three event lines and eight form lines plus the question. The platform's AlertDialog scrolls a long message, so a small screen should still reach the question, and a custom layout is not warranted. Keeping setMessage with a plain string also leaves the title and the confirm and cancel buttons exactly where they are. The activity is opened from an adapter and from ActiveSignUpSuccessActivity with ordinary intents, and neither has to pass anything new.

One comment becomes false and another needs care. The one on item can no longer say that address and start_time are only stored, and the class comment should say that the dialog lists the event and the stored values. The marker text 未填写 goes into a constant, NOT_FILLED, so that its meaning is documented once and a test has one wording to refer to.

A test should pin down the message text itself. With all values present, every label should appear once, in order, with the question last. With the three event strings null, the text should begin with 家长姓名. An empty email and a whitespace-only grade should each show 未填写, while the fields that get posted keep their original content. Gender values 1 and 2 should give 男 and 女. On a device, it is worth pressing the button, cancelling, correcting the phone number and pressing again to see the new number listed.

@@ -2,9 +2,9 @@
  * Shows one event's header and collects a sign-up form for it, then creates an order and hands it
  * on to payment. onCreate binds the views, then fires a GET for a fixed h_id whose callback fills
  * the title and image. Pressing the sign-up button copies every input into member fields,
- * validates the required ones and opens a confirm dialog. Confirming POSTs those stored fields,
- * and a 200 reply passes the returned order number to AuroraPayMethodActivity. A separate method
- * posts a cancel request using the cached token.
+ * validates the required ones and opens a confirm dialog that lists the event and the stored
+ * values. Confirming POSTs those stored fields, and a 200 reply passes the returned order number
+ * to AuroraPayMethodActivity. A separate method posts a cancel request using the cached token.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class AuroraSignUpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown in the confirm dialog in place of a form value that was left blank. It is display text
+     * only and is never sent to the server.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     private ImageView active_img;
     private EditText edt_name;
     private EditText edt_phone;
@@ -50,10 +56,11 @@
     private ImageView iv_me_back;
     private TextView tv_sd_tat;
     /**
-     * Data part of the last event-details response; address and start_time are copied from it but
-     * only stored here.
+     * Data part of the last event-details response; eventTitle, address and start_time are copied
+     * from it for the confirm dialog and stay null until a 200 reply has arrived.
      */
     private AuroraBean.DataBean item;
+    private String eventTitle;
     private String address;
     private String start_time;
     private String msg;
@@ -64,8 +71,8 @@
     private EditText edt_name_student;
     /**
      * name through grade are snapshots of the inputs taken in onClick when the sign-up button is
-     * pressed. dataToNet reads these fields, not the EditTexts, so it relies on onClick having
-     * filled them first.
+     * pressed. The confirm dialog and dataToNet both read these fields, not the EditTexts, so the
+     * user sees exactly what is sent. Both rely on onClick having filled them first.
      */
     private String name;
     private String phone;
@@ -161,7 +168,8 @@
 
             address = item.getAddress();
             start_time = item.getStart_time();
-            tv_sd_tat.setText(item.getTitle());
+            eventTitle = item.getTitle();
+            tv_sd_tat.setText(eventTitle);
             // The content field is used as the image URL.
             String imageUrl = item.getContent();
             //加载图片
@@ -348,11 +356,75 @@
         }
     }
 
+    //拼接确认框的内容
+    /**
+     * Lists the event, then the form values captured in onClick, and ends with the question the
+     * user has to answer.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendEventLine(message, "活动名称", eventTitle);
+        appendEventLine(message, "活动地址", address);
+        appendEventLine(message, "开始时间", start_time);
+        // Without any event line there is nothing to separate from the form values.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        appendFormLine(message, "家长姓名", name);
+        appendFormLine(message, "家长手机号", phone);
+        appendFormLine(message, "邮箱", email);
+        appendFormLine(message, "学生姓名", studentName);
+        appendFormLine(message, "学生性别", sexLabel());
+        appendFormLine(message, "年龄", age);
+        appendFormLine(message, "学校", school);
+        appendFormLine(message, "年级", grade);
+        message.append("\n").append("信息填写完毕确认报名？");
+        return message.toString();
+    }
+
+    /**
+     * Skips the line when the value is missing: the event details may not have loaded, and the
+     * user cannot fill them in.
+     */
+    private void appendEventLine(StringBuilder message, String label, String value) {
+        if (!isBlank(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Always keeps the line, so that a value left blank is noticed before the form is sent.
+     */
+    private void appendFormLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        if (isBlank(value)) {
+            message.append(NOT_FILLED);
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+
+    // Whitespace counts as blank because it would look like an empty line in the dialog.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Uses the encoding of the sex field: 1 for boy, 2 for girl.
+    private String sexLabel() {
+        if (sex == 2) {
+            return "女";
+        } else if (sex == 1) {
+            return "男";
+        }
+        return "";
+    }
+
     //弹出提示确认框
     private void releaseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发布")
-                .setMessage("信息填写完毕确认报名？")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
